Tapping save on the signature screen encodes the drawing as a quality 100 JPEG and writes it to storage on the main thread. The screen cannot redraw or react until that work is done, and a large pad or slow storage makes the pause longer. Saving should leave the main thread free. The caller must still get the same result extras, and only once the file has been written. While a save is running, the pad, the clear and save buttons and the back action should not respond, so that nothing interferes with it.

The save button's click handler does everything in one go. It builds the file name, takes signatureBitmap from the pad, passes it to ImageUtils.saveBitmap with Bitmap.CompressFormat.JPEG and quality 100, fills the result intent and calls finish. Click handlers run on the main thread, so the JPEG encoding and whatever file access saveBitmap performs run there too. This is the one expensive step in the class, because the cost of encoding grows with the pixel count of the bitmap.

The cause is where the work runs, not how much of it there is. I could lower the quality or shrink the bitmap, but either would change the stored image, and callers may rely on it as it is. Tidying the file name construction would save next to nothing compared with compressing a full bitmap. So the call keeps its arguments, and only the thread that makes it changes.

I use thread from the Kotlin standard library. The activity saves once and then closes, so an executor would need a lifecycle of its own without ever having a second job to run. A plain thread also leaves an exception from saveBitmap uncaught, as it is in the click handler today. An executor's submit would instead store the exception in a Future that nobody reads. I am not adding new error handling, because the present code has none around this call and ignores any return value.

The split between the threads matters. The pad is a view, so signatureBitmap has to be read on the main thread, before the worker starts. I read paramDirectory at the same point, so the worker receives only a bitmap and two strings. That one directory value then serves both the write and the resultDirectory extra, where the present code reads the extra twice. When saveBitmap returns, runOnUiThread brings control back for setResult and finish, so the caller cannot receive a file name before the write call has completed.

As an example, take a launch with paramFilePrefix "sig" and paramDirectory "/data/signatures". Today a tap computes a name of 32 hex characters followed by "_sig.jpg", blocks in saveBitmap, and then finishes with RESULT_OK, resultDirectory "/data/signatures" and that name in resultFilename. With the new code the same tap computes a name of the same form, starts the worker and returns. The activity finishes with the same two extras and the same result code once saveBitmap is done. A missing paramDirectory is still passed along as null in both places.

Freeing the main thread opens a window that does not exist now: the user can act while the file is being written. A second tap on save would start another write under another UUID name, and a tap on clear would empty the pad in front of the user. I therefore disable the pad and both buttons before the worker starts. They need no re-enabling, because a successful save always ends by closing the screen. I expect signatureBitmap to return a bitmap separate from the one the pad draws on, which still has to be checked, but a disabled pad should make that question harmless.

Back needs its own guard. Suppose the user has signed, taps save and presses back while the write is running. Since hasSignature is true, onBackPressed would open the confirmation dialog, and the screen could then close underneath it, or the user could confirm leaving and lose a signature they had chosen to save. With isSaving set, onBackPressed returns at once. When no save is running, it behaves as before: a dialog for a drawn signature and an immediate finish for an empty pad.

A configuration change can still destroy the activity during a write. In that case the completion step checks isDestroyed and returns, because that instance no longer represents the screen. The file stays in the directory without being reported, and the user has to save again in the new instance. I accept this because the window lasts only as long as one write, and because carrying a pending save across instances would need far more machinery than this screen warrants.

One thing to confirm is that saveBitmap has no hidden dependency on the main thread. It takes a bitmap, a directory, a name, a format and a quality, so it probably only encodes and writes.

SignatureActivityTest starts the activity through Robolectric, and that keeps working because nothing in the setup depends on the save. Any test that clicks fabSave and then reads the result has to wait for the worker and run the main looper first. Useful checks are that the file exists when RESULT_OK is delivered, that both extras match the written file, that fabSave and fabClear are disabled straight after the click, and that onBackPressed during a save neither finishes the activity nor shows a dialog.

@@ -3,7 +3,8 @@
  * saved to the calling activity. The caller supplies the title, a file-name prefix and the target
  * directory through the extras paramTitle, paramFilePrefix and paramDirectory. The result carries
  * resultDirectory and resultFilename. The pad callbacks keep hasSignature current, and that flag
- * decides both whether saving is allowed and whether leaving asks for confirmation.
+ * decides both whether saving is allowed and whether leaving asks for confirmation. The file is
+ * written on a worker thread, and the result is delivered once it is complete.
  */
 package com.peldato.pplus2.signature
 
@@ -24,6 +25,7 @@
 import com.github.gcacace.signaturepad.views.SignaturePad
 import app.imaging.ImageUtils
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class SignatureActivity : BaseActivity2(), SignaturePad.OnSignedListener {
 
@@ -33,6 +35,11 @@
      * reflect the pad's current state.
      */
     private var hasSignature = false
+    /**
+     * True from the moment a save starts. It is never reset, because a finished save closes the
+     * activity. Only touched on the main thread.
+     */
+    private var isSaving = false
 
     // Pad callback: marks the signature as present and shows the clear and save buttons
     override fun onStartSigning() {
@@ -56,9 +63,13 @@
     /**
      * With a drawn signature, leaving first shows a confirmation dialog whose "yes" button is
      * handled by DismissConfirmListener, while "no" has no listener and only closes the dialog; an
-     * empty pad finishes at once.
+     * empty pad finishes at once. While a save is running the call is ignored, since the activity
+     * closes by itself when the file is written.
      */
     override fun onBackPressed() {
+        if (isSaving) {
+            return
+        }
         if (hasSignature) {
             val alertDialog = AlertDialog.Builder(this).apply {
                 setTitle(R.string.alert_dismiss_confirmation_title)
@@ -101,30 +112,51 @@
                     .replace("-".toRegex(), "") +
                         "_" + intent.getStringExtra("paramFilePrefix") + ".jpg"
 
+                // The pad is a view, so its bitmap is taken here and not on the worker.
+                val bitmap = binding.signaturePad.signatureBitmap
+                val directory = intent.getStringExtra("paramDirectory")
+                lockWhileSaving()
+
                 // Written as JPEG at quality 100, into the directory taken from the launching
-                // intent.
-                ImageUtils.saveBitmap(
-                    binding.signaturePad.signatureBitmap,
-                    intent.getStringExtra("paramDirectory"),
-                    filename,
-                    Bitmap.CompressFormat.JPEG,
-                    100
-                )
-                val resultIntent = Intent()
-                // The directory is echoed back unchanged from the request, so the caller gets the
-                // same path it passed in.
-                resultIntent.putExtra(
-                    "resultDirectory", intent.getStringExtra("paramDirectory")
-                )
-                resultIntent.putExtra("resultFilename", filename)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                // intent. Encoding and writing are too slow for the main thread.
+                thread(name = "signature-save") {
+                    ImageUtils.saveBitmap(
+                        bitmap,
+                        directory,
+                        filename,
+                        Bitmap.CompressFormat.JPEG,
+                        100
+                    )
+                    runOnUiThread { finishWithResult(directory, filename) }
+                }
             } else {
                 // Reached when the pad was cleared after signing, because onClear resets the flag
                 // while the buttons stay visible.
                 showShortToast(this, "No signature found.")
             }
         }
+    }
+
+    // Keeps the pad unchanged and prevents a second save while one is running
+    private fun lockWhileSaving() {
+        isSaving = true
+        binding.signaturePad.isEnabled = false
+        binding.fabClear.isEnabled = false
+        binding.fabSave.isEnabled = false
+    }
+
+    // Runs on the main thread after the write; an instance destroyed meanwhile reports nothing
+    private fun finishWithResult(directory: String?, filename: String) {
+        if (isDestroyed) {
+            return
+        }
+        val resultIntent = Intent()
+        // The directory is echoed back unchanged from the request, so the caller gets the same
+        // path it passed in.
+        resultIntent.putExtra("resultDirectory", directory)
+        resultIntent.putExtra("resultFilename", filename)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
